The map screen fails silently. If the nearby fishing-spot search fails or finds nothing, the list and map just stay empty. If route planning fails, tapping a marker does nothing. If the route service could not be created, a marker tap crashes the screen. Users should get a short message saying what went wrong, including the error code when one is available, so an empty map is not mistaken for a hang.

Both asynchronous callbacks on this screen give up without telling anyone. In onPoiSearched, one condition covers a non-success resultCode, a null poiResult and a null getPois(), and all three end in a bare return. In onDriveRouteSearched the pattern repeats for a failed code, a null result and null paths. The user sees an empty horizontal list, no markers, or a marker tap that draws nothing. They cannot tell a network or key failure from an area with no fishing spots.

onMarkerClick has a sharper problem. The comment in query already says that if the RouteSearch constructor throws, mRouteSearch keeps its previous value, which is null on the first run. The marker listener is registered in query regardless. A tap then reaches mRouteSearch.calculateDriveRouteAsyn on a null reference and crashes the activity. Turning that into a message and a normal false return is the error-handling fix here.

I want to split each combined condition into two cases. A non-success resultCode is a real failure: I log it with Log.e and show a Toast that includes the code. A null or empty result is not a failure, so it gets a plain "nothing found" Toast. I also count an empty POI list or an empty path list as "nothing found". Today an empty list just runs the loop zero times, so returning early changes no data: arrayListPoi, the markers and mDrivingRouteOverlay end up exactly as before. I considered logging only, since Log is already imported and used throughout. But the people who need to know are on the screen, not in logcat, so the Toast is the main signal and the log line is for debugging. The message texts are Chinese to match the app. Toast needs one new import from the platform.

Some examples. A POI search that returns a non-success code, say 1802, currently leaves the screen blank. With the change it shows "附近钓点搜索失败，错误码：1802" and logs the code, and the list still stays empty. A successful search with zero POIs currently shows nothing. With the change it shows "附近没有找到钓点". A marker tap with mRouteSearch == null currently throws a NullPointerException. With the change it shows "路线规划服务不可用" and returns false, so default marker handling still runs. A failed drive route keeps any previously drawn overlay in place, as the existing comment says, and now also shows the failure code.

The success paths are untouched. The Robolectric map test waits for mDrivingRouteOverlay to become non-null after a real route result, and it will behave the same. A new test should do two things. It should force a non-success resultCode into onDriveRouteSearched and check that mDrivingRouteOverlay stays unchanged and a Toast is shown. It should also null out mRouteSearch, call onMarkerClick, and check that it returns false without throwing.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -156,7 +157,15 @@
                 @Override
                 public void onPoiSearched(PoiResult poiResult, int resultCode) { // 返回周边POi
                     // 解析result获取POI信息
-                    if (resultCode != AMapException.CODE_AMAP_SUCCESS || poiResult == null || poiResult.getPois() == null) return;
+                    if (resultCode != AMapException.CODE_AMAP_SUCCESS) {
+                        Log.e("debug", "onPoiSearched: failed with code " + resultCode);
+                        Toast.makeText(ActivityMap.this, "附近钓点搜索失败，错误码：" + resultCode, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (poiResult == null || poiResult.getPois() == null || poiResult.getPois().isEmpty()) {
+                        Toast.makeText(ActivityMap.this, "附近没有找到钓点", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     ArrayList<PoiItem> arrayList = poiResult.getPois();
                     for (PoiItem poiItem : arrayList) {
                         ArrayList<SubPoiItem> subPoiItems = (ArrayList<SubPoiItem>) poiItem.getSubPois();
@@ -260,6 +269,12 @@
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(mStartPoint, mEndPoint);
         // Mode 0, with no waypoints, no avoid areas and no avoid road.
         RouteSearch.DriveRouteQuery driveRouteQuery = new RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, null);
+        if (mRouteSearch == null) {
+            // query could not create the route service, so no route can be planned.
+            Log.e("debug", "onMarkerClick: RouteSearch is not available");
+            Toast.makeText(ActivityMap.this, "路线规划服务不可用", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         mRouteSearch.calculateDriveRouteAsyn(driveRouteQuery);
         // Returning false lets the map also run its default marker handling.
         return false;
@@ -267,8 +282,17 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int resultCode) {
-        // A failed or empty route result leaves any route already drawn in place.
-        if (resultCode != AMapException.CODE_AMAP_SUCCESS || driveRouteResult == null || driveRouteResult.getPaths() == null) return;
+        // A failed or empty route result leaves any route already drawn in place and tells the
+        // user why no new route appears.
+        if (resultCode != AMapException.CODE_AMAP_SUCCESS) {
+            Log.e("debug", "onDriveRouteSearched: failed with code " + resultCode);
+            Toast.makeText(ActivityMap.this, "路线规划失败，错误码：" + resultCode, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (driveRouteResult == null || driveRouteResult.getPaths() == null || driveRouteResult.getPaths().isEmpty()) {
+            Toast.makeText(ActivityMap.this, "未找到到达该钓点的驾车路线", Toast.LENGTH_SHORT).show();
+            return;
+        }
         for (final DrivePath drivePath : driveRouteResult.getPaths()) {
             // Each path replaces the previous overlay, including one from an earlier tap, so only
             // the last path in the result stays on the map.
